The day view builds the same hour-cell rectangle in both the plan and the non-plan branch of the grid drawing. It also builds the same record block rectangle in both branches of the record drawing. Any change to that geometry has to be made twice and can drift apart. Each shape should be described once, while the drawn output stays exactly the same.

In drawTimeGrid the loop splits on planMode. The plan branch builds gridRect from timeLeft + 100 to timeLeft + 100 + contentWidth, covering timeTop to timeTop + rowHeight - 10, each shifted by offsetY/scrollScale, and draws it. The else branch repeats those same two statements character for character, then adds gridRectAch one contentWidth plus columnGap further right. drawRecords has the same pattern. Both its planMode branches start by building recordColumnRect from recordLeft, textTop, columnWidth and blockHeight with the same offset. Only the paint choice and the text drawn afterwards differ between modes.

The cleanest fix is to build and draw the shared cell unconditionally and keep only the real difference under a condition. In drawTimeGrid that difference is the second column when !planMode. In drawRecords I build the rectangle before the branch and leave the selection colours and text in the branches. I considered pulling the rectangle maths into a helper method. With only two variants that would add indirection without removing more lines, so I prefer reshaping the branches.

Order of drawing has to stay the same. In drawTimeGrid the first cell is still drawn before gridRectAch, so the overlap behaviour does not change. In drawRecords, recordColumnRect is only read inside the branches. Building it earlier does not change any value, because recordLeft, textTop, blockHeight and columnWidth are all set above the branch and are not touched before it. The comment inside drawRecords about the plan-mode branch stays accurate.

Take a worked example, ignoring the font-metric term: rowHeight 100, topMargin 20, offsetY -1400, scrollScale 2. The first hour cell spans 20 - 700 = -680 to 20 + 90 - 700 = -590 at x from timeLeft + 100. That is true today in plan mode and stays true after the change. Non-plan mode still adds the second cell starting at timeLeft + 100 + contentWidth + columnGap. A test should check that plan mode draws one cell per hour and non-plan mode draws two, with unchanged bounds, and that a selected block still gets the same rectangle.

@@ -497,9 +497,9 @@
             textTop = (float) (topMargin + rowHeight * startTime + ((fontMetrics.bottom / 2d + fontMetrics.top / 2d)) );
             // Text baseline sits 10 px below the hour-label baseline for the record's start time.
             timeTop = (float) (topMargin + rowHeight * startTime - ((fontMetrics.bottom / 2d + fontMetrics.top / 2d))) + 10;
+            recordColumnRect = new RectF(recordLeft, textTop+offsetY/scrollScale, recordLeft + columnWidth,
+                    blockHeight+offsetY /scrollScale);
             if (planMode == true) {
-                recordColumnRect = new RectF(recordLeft, textTop+offsetY/scrollScale, recordLeft + columnWidth,
-                        blockHeight+offsetY /scrollScale);
                 if(item.isSelect()) {
 
                     if (darkMode)
@@ -525,9 +525,6 @@
                 canvas.drawText(new String(Character.toChars(item.getMenuUnicode())), recordLeft + textPadding, timeTop+offsetY/scrollScale, textPaint);
             }
             else{
-                recordColumnRect = new RectF(recordLeft, textTop+offsetY/scrollScale, recordLeft + columnWidth,
-                        blockHeight+offsetY /scrollScale);
-
                 canvas.drawRoundRect(recordColumnRect, cornerRadius,cornerRadius,blockPaint);
                 canvas.drawText(recordName, recordLeft+50 + textPadding, (float) (timeTop+offsetY/scrollScale),textPaint);
 
@@ -598,18 +595,12 @@
             // height lower, so each label sits just above its cell.
             float timeTop=(float)(gridTop + (fontMetrics.bottom / 2d + fontMetrics.top / 2d));
             canvas.drawText(timeLabels.get(i), timeLeft, (float) (gridTop - (fontMetrics.bottom / 2d + fontMetrics.top / 2d))+offsetY/scrollScale, timeTextPaint);
-            if(planMode == true)
+            RectF gridRect = new RectF(timeLeft + 100, timeTop+offsetY /scrollScale, timeLeft + 100 + contentWidth,
+                    timeTop + rowHeight - 10+offsetY/scrollScale);
+            canvas.drawRoundRect(gridRect, cornerRadius,cornerRadius,gridPaint);
+            // Non-plan mode adds a second cell one contentWidth plus columnGap to the right.
+            if(!planMode)
             {
-                RectF gridRect = new RectF(timeLeft + 100, timeTop+offsetY /scrollScale, timeLeft + 100 + contentWidth,
-                        timeTop + rowHeight - 10+offsetY/scrollScale);
-                canvas.drawRoundRect(gridRect, cornerRadius,cornerRadius,gridPaint);
-            }
-            else
-            {
-                RectF gridRect = new RectF(timeLeft + 100, timeTop+offsetY /scrollScale, timeLeft + 100 + contentWidth,
-                        timeTop + rowHeight - 10+offsetY/scrollScale);
-                canvas.drawRoundRect(gridRect, cornerRadius,cornerRadius,gridPaint);
-
                 RectF gridRectAch = new RectF(timeLeft + 100+contentWidth+columnGap, timeTop+offsetY /scrollScale, timeLeft + 100 + contentWidth*2+columnGap,
                         timeTop + rowHeight - 10+offsetY/scrollScale);
                 canvas.drawRoundRect(gridRectAch, cornerRadius,cornerRadius,gridPaint);
